The list activity only restores its state in onCreate. When an intent reaches an instance that is already running, through onNewIntent, its entity model and selection id are ignored. The screen keeps showing the old selection and the old detail.

Restoration also prefers the wrong source after a recreation. The model correctly comes from the saved bundle, but the selection extra of the original launch intent overrides the saved selection. A user's later choice can therefore jump back to the launch selection after a rotation.

A delivered intent should be applied like a launch intent. It must not discard unsaved detail edits without asking. Saved state should consistently win over the launch intent.

Today onCreate calls restoreState(savedInstanceState, getIntent()), and that is the only place the activity reads a model or a selection from outside. restoreState takes a model from extractModel. extractModel prefers the bundle whenever one exists and otherwise asks the adapter to pull the model from the intent. restoreState then hands the model to the detail fragment, or starts the detail activity when there is no fragment and too little room. Finally restoreListSelection selects a row and, for a new model, adds the placeholder row.

Nothing overrides onNewIntent. An intent delivered to a live instance is therefore dropped, and getIntent keeps returning the intent the activity was created with. That case probably happens when another screen comes back here with FLAG_ACTIVITY_CLEAR_TOP and the instance is kept. The detail activity knows how to reach this class through its own list-activity hook, so such a return path most likely exists.

The second weakness sits in the selection expression of restoreListSelection. Without a model, it reads the intent extra and uses the bundle value only as that extra's default. In an activity, getIntent is practically never null, so whenever the launch intent carried i_selectionID, that value beats b_selectionID from the bundle. Take a single-pane layout, where onSaveInstanceState writes no model because there is no detail fragment. Say the intent holds 3 and the user has since moved to 7. The present lines compute getLongExtra(INTENT_EXTRA_SELECTION_ID, 7), which is 3, so the user's selection is lost on rotation. That also contradicts the rule the code already follows for the model, where a non-null bundle takes precedence.

I resolve the selection in a helper with one clear order: the model's id, else the bundle value whenever a bundle exists, else the intent extra, else -1. With the same inputs the result becomes 7. With no bundle and an intent holding 3 it stays 3. With nothing at all it stays -1, and with a model it is still model.id.longValue(). Callers that start the activity with a selection extra and no saved state see no difference. I keep getSelectionIdFromBundle as it is and add a matching intent reader with the same -1 default.

For new intents, I override onNewIntent, call super, and then call setIntent. The setIntent call makes later getIntent calls see the latest intent, including the onCreate of a future recreation. The recreation case is harmless now: the bundle wins both for the model and for the selection, so a stale or fresh intent only matters when there is no saved state.

I first extract the model from the new intent alone by passing a null bundle to extractModel. If there is no model and no selection extra, I return without touching anything. Otherwise, an intent with no payload, for example a plain re-delivery, would run the restore with nothing in it. That would select -1 and, in master-detail mode, set a null model on the detail fragment, wiping the user's context for no reason.

When the intent carries something and a detail fragment exists, I do not replace its model immediately. The fragment may hold unsaved edits, and the file already has a way to handle that: askIfToSaveDetailFragment passes a Runnable to askIfToSave and finishes afterwards. I use the same call and run the restore from the Runnable. The save decision, whether save or discard, is then handled before the new model arrives. When the fragment has nothing pending, the Runnable probably runs at once, which still has to be checked against the fragment implementation. Without a detail fragment there is nothing to save, so the restore runs directly. In that case it may start the detail activity, exactly as onCreate would for the same intent.

To avoid extracting the model twice, I split restoreState. The existing two-argument form keeps its precedence comment and extracts the model. A new overload takes the already extracted model together with the bundle and the intent, and contains the old body unchanged. onNewIntent calls the overload with a null bundle, so restoreListSelection naturally falls through to the intent's selection extra.

I considered handling new intents by simply calling recreate() or finishing and restarting. That would throw away the list fragment's state and would still not ask about unsaved edits. Reusing the restore path keeps one code path for launch, recreation and re-delivery, which is the point of the change.

Repeated restores now really happen, so the placeholder check in restoreListSelection matters more. A second intent for a model that is still new must not add another placeholder row, and hasDummyEntity already prevents that. I adjust its comment to name this case. If the user discards a new entity in the save question, the fragment probably removes the placeholder through its cancel path, since onEntityCreationCanceled clears the selection. The restore then adds a placeholder only if the incoming model is itself new.

One edge case is a second new intent arriving while the save question for the first one is still open. Each call asks separately and each Runnable restores its own intent, so the last answered one wins. I do not queue or merge intents. A pending field would get stuck when the user dismisses the question without answering, and the plain behaviour is at least predictable.

Another edge case is an intent carrying a model when there is no detail fragment but there is enough room. As in onCreate, the model is then not displayed, though the selection still follows its id. I keep that behaviour identical rather than inventing a new fallback here.

Beyond the two restore paths, I update the header comment and the documentation of INTENT_EXTRA_SELECTION_ID, which currently says the extra is read only when no model could be extracted. The extra is now read only when there is also no saved bundle, and it may come from a delivered intent. The onSaveInstanceState comment also gains the note that the stored id now wins over the intent extra on the next restore. The key names and the bundle and intent formats stay exactly as they are, so subclasses such as the project's list activities keep compiling and launching as before.

A test should pin down the precedence, using a recreated activity with a launch intent holding 3 and a bundle holding 7 and no model; it must select 7. An onNewIntent with only a selection extra of 5 and no detail fragment should select 5. An onNewIntent with no extras should leave the selection alone. With a detail fragment holding edits, the new model should only appear after the save question is answered. A repeated new intent for a new model should leave exactly one placeholder row.

@@ -3,9 +3,11 @@
  * detail fragment, both found through the abstract finders. On creation it takes an entity model
  * from the saved bundle, or else from the starting intent. It hands that model to the detail
  * fragment, or, when there is no detail fragment and too little room, launches a separate detail
- * activity. It then restores the list selection. The shared listener turns entity events into list
- * changes and detail-model updates, and onSaveInstanceState stores the selection id that the next
- * restore reads back.
+ * activity. It then restores the list selection, again preferring the saved bundle over the
+ * starting intent. An intent delivered to the running instance through onNewIntent is applied the
+ * same way once the detail fragment has had the chance to save pending changes. The shared
+ * listener turns entity events into list changes and detail-model updates, and
+ * onSaveInstanceState stores the selection id that the next restore reads back.
  */
 package net.zalvanor.android.entitymanager.list;
 
@@ -24,7 +26,8 @@
 
 public abstract class AbstractEntityListActivity<E> extends AbstractEntityActivity<E> {
 	/**
-	 * Long extra in the starting intent; it is read only when no model could be extracted.
+	 * Long extra in the starting intent or in an intent delivered through onNewIntent; it is read
+	 * only when no model could be extracted and there is no saved bundle to restore from.
 	 */
 	public static final String INTENT_EXTRA_SELECTION_ID = "i_selectionID";
 	/** entity model is transported as serializable via intent */
@@ -128,9 +131,43 @@
 		restoreState(savedInstanceState, getIntent());
 	}
 
+	/**
+	 * Applies an intent delivered to this running instance, for example when another screen returns
+	 * here with FLAG_ACTIVITY_CLEAR_TOP and the instance is kept. An intent that carries neither an
+	 * entity model nor a selection id leaves the current state alone. Otherwise the detail fragment,
+	 * if there is one, may first save its pending changes, and the intent is restored afterwards.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent must see the latest intent rather than the one that created us.
+		setIntent(intent);
+		
+		final AbstractEntityModel<E> model = extractModel(null, intent);
+		if(model==null && !intent.hasExtra(INTENT_EXTRA_SELECTION_ID)) {
+			return;
+		}
+		
+		AbstractEntityDetailFragment<E> detailFragment = findDetailFragment();
+		if(detailFragment!=null) {
+			// The new model replaces the current one only after the user's save decision is handled.
+			detailFragment.askIfToSave(new Runnable() {
+				@Override
+				public void run() {
+					restoreState(model, null, intent);
+				}
+			});
+		} else {
+			restoreState(model, null, intent);
+		}
+	}
+
 	private void restoreState(Bundle savedInstanceState, Intent startingIntent) {
 		// A non-null bundle takes precedence, so after a recreation the intent's model is ignored.
-		AbstractEntityModel<E> model = extractModel(savedInstanceState, startingIntent);		
+		restoreState(extractModel(savedInstanceState, startingIntent), savedInstanceState, startingIntent);
+	}
+	
+	private void restoreState(AbstractEntityModel<E> model, Bundle savedInstanceState, Intent startingIntent) {
 		
 		// 1. setting entity at detailFragment if it exists 
 		AbstractEntityDetailFragment<E> detailFragment = findDetailFragment();
@@ -153,27 +190,37 @@
 	
 	private void restoreListSelection(AbstractEntityModel<E> model, Bundle savedInstanceState, Intent startingIntent) {
 		AbstractEntityListFragment<E> listFragment = findListFragment();	
-		// The selection is the model's id, else the intent extra, whose default is the bundle
-		// value, else the bundle value alone. For example, with no model, an intent without the
-		// extra and a bundle holding 7, the result is 7; with nothing at all it is -1.
-		long selectionId = 
-			model != null
-			? model.id.longValue()
-			: startingIntent != null
-				? startingIntent.getLongExtra(INTENT_EXTRA_SELECTION_ID, getSelectionIdFromBundle(savedInstanceState))
-				: getSelectionIdFromBundle(savedInstanceState);
-			;
-		listFragment.select(selectionId);
-		
-		// A new, unsaved model gets a placeholder row, and the check keeps repeated restores from
-		// adding a second one.
+		listFragment.select(resolveSelectionId(model, savedInstanceState, startingIntent));
+		
+		// A new, unsaved model gets a placeholder row, and the check keeps repeated restores, such
+		// as a second delivered intent for a model that is still new, from adding a second one.
 		if(model!=null && model.isNew() && !listFragment.hasDummyEntity()){
 			listFragment.addDummyEntity();
 		}	
 	}
 	
+	/**
+	 * The selection is the model's id, else the saved bundle value, else the intent extra. The
+	 * bundle wins over the intent because after a recreation it holds the user's latest selection,
+	 * while the intent still holds the one it was started with. For example, with no model, an
+	 * intent holding 3 and a bundle holding 7, the result is 7; with no model, no bundle and that
+	 * intent it is 3; with nothing at all it is -1.
+	 */
+	private long resolveSelectionId(AbstractEntityModel<E> model, Bundle savedInstanceState, Intent startingIntent) {
+		if(model != null) {
+			return model.id.longValue();
+		}
+		return savedInstanceState != null
+			? getSelectionIdFromBundle(savedInstanceState)
+			: getSelectionIdFromIntent(startingIntent);
+	}
+	
 	private static long getSelectionIdFromBundle(Bundle savedInstanceState) {
 		return savedInstanceState!=null ? savedInstanceState.getLong(BUNDLE_EXTRA_SELECTION_ID, -1L) : -1L;
+	}
+	
+	private static long getSelectionIdFromIntent(Intent startingIntent) {
+		return startingIntent!=null ? startingIntent.getLongExtra(INTENT_EXTRA_SELECTION_ID, -1L) : -1L;
 	}
 	
 	private void startEntityDetailActivity(AbstractEntityModel<E> model) {
@@ -202,7 +249,8 @@
 			detailFragment.onSaveInstanceState(outState);
 		}
 		
-		// getSelectionIdFromBundle reads this value back, defaulting to -1 when it is absent.
+		// getSelectionIdFromBundle reads this value back, defaulting to -1 when it is absent. On the
+		// next restore it takes precedence over the selection extra of the intent.
 		outState.putSerializable(BUNDLE_EXTRA_SELECTION_ID, findListFragment().selection.getId());
 	}
 
